State strings are meant to be recognised whatever their case, but this only half works. A state declared with a capital letter is never found by its string, not even by its own constant. On a server whose default locale is Turkish, upper-case input containing an I is not recognised either. The display name and description lookups ignore case-insensitivity altogether, so a string that has a valid value can still yield no text. Any casing of a declared state should give its value, name and description. When a name has no text, the declared spelling should be returned. The int values must not move.

The lookup and the registration disagree about what a state string is. addState puts the string into mStateValues exactly as declared, while getStateValue calls pState.toLowerCase() before asking the map. That only meets in the middle when every declared state is already lower case. Nothing enforces this, and the failure is silent: the caller just gets -1.

Take a subclass that declares "Pending_Return" as its first state. Today the map holds "Pending_Return" at 0, and getStateValue("Pending_Return") asks for "pending_return", finds nothing and returns -1. With the key lowered on both sides, the map holds "pending_return" at 0 and every casing returns 0. mStateStrings still holds the string as declared, so converting the int back to a string gives the spelling of the constant.

The second fault is the bare toLowerCase(), which follows the default locale of the JVM. Under Turkish, "INITIAL" becomes a word with dotless i's, which does not match a declared "initial", so the result is -1 there and the right value elsewhere. State strings are identifiers, not prose, so a fixed locale is right. I use Locale.ENGLISH, and I put the conversion in one small private method, getStateKey, so that storing and looking up cannot drift apart again.

The third gap is in the texts. getStateAsUserResource and the two description methods build the resource key from whatever string they receive. For a declared "initial", getStateValue("INITIAL") finds the state, yet the description lookup asks for "INITIAL.description" under the prefix and probably ends in a MissingResourceException, while the name probably comes back as the bare "INITIAL". I want these methods to resolve the string to its declared spelling first, so the key becomes "initial.description". That relies on the resource keys following the declared constants, which is the only spelling that can work for callers passing the constants today.

Simply lowering the string in the resource methods would be shorter, but it would break a state declared in mixed case, whose text is filed under the mixed-case key. Going through the value and back to the declared string handles both. ReturnManager already does that same round trip for its own state strings, so the idea is not foreign to the program. Here a string that is no declared state must pass through untouched, because someone may look up a text for a string outside the definitions; such a lookup keeps its present result or exception. A null also passes through as null.

The delicate case is two constants that differ only in case. Testing for duplicates on the lowered key would drop the second one and shift every int after it, and those ints are what callers compare against. So the duplicate test moves to mStateStrings and stays exact: "Open" and "open" keep 0 and 1 as they do now. For the lookup, a state declared in lower case takes the key even if another spelling came first, so getStateValue("open") is still 1. Where neither is lower case, the first one declared wins; both give -1 today. An exactly declared string also keeps its own texts, since the resolving step checks for it before it looks at the value.

One visible difference remains beyond the repaired lookups. If the resource file has no name for a state, getStateAsUserResource falls back to the key it was asked for, and that is now the declared spelling: "INITIAL" gives "initial" when that is the constant. I think that is the better answer, because it no longer depends on how the caller typed it. The list search in addState and in the resolving step is linear, which is harmless for a handful of states.

Tests should use a small subclass with a mixed-case state and a lower-case one, and check that each casing gives the same value, name and description. One test should set the default locale to Turkish and look up "INITIAL", restoring the locale afterwards. Another should declare "Open" and "open" and pin their ints and lookups. An unknown string should still give -1 and still raise MissingResourceException from the description methods.

@@ -29,7 +29,7 @@
   /** The resource file that holds the state texts unless a subclass names another */
   public static final String DEFAULT_RESOURCE_FILE_NAME = "atg.commerce.states.StateResources";
 
-  /** state string to Integer value */
+  /** state string in lower case to Integer value */
   private Map mStateValues = new HashMap();
 
   /** state strings by value */
@@ -54,24 +54,36 @@
   }
 
   /**
-   * Adds a state at the next value, unless it is already defined.
+   * Adds a state at the next value, unless it is already defined. States that differ only in
+   * case get a value each; the lookup by string finds the one declared in lower case, else the
+   * first of them.
    */
   protected void addState(String pState) {
-    if (pState == null || mStateValues.containsKey(pState))
+    if (pState == null || mStateStrings.contains(pState))
       return;
-    mStateValues.put(pState, Integer.valueOf(mStateStrings.size()));
+    String key = getStateKey(pState);
+    if (!mStateValues.containsKey(key) || key.equals(pState))
+      mStateValues.put(key, Integer.valueOf(mStateStrings.size()));
     mStateStrings.add(pState);
   }
 
+  /**
+   * The key of a state string in the value map. It must not depend on the default locale.
+   */
+  private static String getStateKey(String pState) {
+    return pState.toLowerCase(Locale.ENGLISH);
+  }
+
   //-------------------------------------
   // values and strings
   //-------------------------------------
 
   /**
-   * @return the int value of the state string, -1 if it is not a state of these definitions
+   * @return the int value of the state string, whatever its case, -1 if it is not a state of
+   * these definitions
    */
   public int getStateValue(String pState) {
-    Integer value = (pState == null) ? null : (Integer) mStateValues.get(pState.toLowerCase());
+    Integer value = (pState == null) ? null : (Integer) mStateValues.get(getStateKey(pState));
     return (value == null) ? -1 : value.intValue();
   }
 
@@ -152,7 +164,18 @@
    * @return the name of the state shown to the user, in the user's locale
    */
   public String getStateAsUserResource(String pState) {
-    return getResourceString(getResourcePrefix(), pState);
+    return getResourceString(getResourcePrefix(), getDeclaredState(pState));
+  }
+
+  /**
+   * Returns the state as these definitions declare it, whatever the case it is given in, or the
+   * string itself when it is not one of their states. The resource keys use the declared spelling.
+   */
+  private String getDeclaredState(String pState) {
+    if (mStateStrings.contains(pState))
+      return pState;
+    String state = getStateString(getStateValue(pState));
+    return (state == null) ? pState : state;
   }
 
   /**
@@ -167,7 +190,7 @@
    * @exception MissingResourceException when the resource file holds no description of the state
    */
   public String getStateDescription(String pState) {
-    return getResourceString(getResourcePrefix(), pState + ".description",
+    return getResourceString(getResourcePrefix(), getDeclaredState(pState) + ".description",
                              LangLicense.getLicensedDefault());
   }
 
@@ -183,7 +206,8 @@
    * @exception MissingResourceException when the resource file holds no description of the state
    */
   public String getStateDescriptionAsUserResource(String pState) {
-    return getResourceString(getResourcePrefix(), pState + ".description", getUserLocale());
+    return getResourceString(getResourcePrefix(), getDeclaredState(pState) + ".description",
+                             getUserLocale());
   }
 
   /**
